The stand-in ad server always answers successfully: a known space gets an ad, an unknown one gets an empty object, and every report is accepted with "ok". There is no way for a test to make the ad service misbehave, so the app's handling of server errors, failed image loads, rejected reports and retries after a failure cannot be exercised. Tests should be able to make requests to a chosen endpoint answer with a chosen HTTP error status, either a fixed number of times or until told to stop, and then return to normal answers.

Today `answer` takes the first path segment, `part[1]`, and branches on it. "ad" builds the JSON for a known space or `{}`. "assets" streams a class path resource, or gives 404 when it is missing. "file" returns a zero-filled body of the requested size, "wall" returns a small page, and everything else is added to `reports` and answered with "ok". The only non-200 status that ever appears is the 404 for a missing asset, and that depends on which resources are on the class path rather than on anything the test chooses. So the error branches in the app, such as an ad request that gets a 500, an image fetch that fails or a show report the server refuses, have nothing to drive them.

What I want is a switch that a test flips on the server object itself. The object already works that way: `image` is a public field that a test sets to change the ad's image path, and a test sets `server.image = "/file/0"` for an empty image. A failure switch belongs next to that, keyed by the same first path segment that `answer` already branches on. Then "ad", "assets", "file", "wall", "show", "click", "log" and "setting" can each be made to fail without new routing.

I will add `fail(String name, int status, int times)`. It stores the status and a remaining count for the segment `name`. A negative `times` means keep failing until cleared, and zero removes any failure set for that name. A separate `recover()` clears them all, so a test can do "fail while I check the error path, then recover and check the normal path" without knowing which segments it touched. `fail` returns `this`, like `start()`, so it chains with construction: `new AdServer("banner01").start().fail("ad", 500, 1)`.

A counted failure matters more than a plain on/off flag because the interesting client behaviour is usually a retry. With `fail("ad", 500, 1)`, the first `/ad?spaceid=banner01` gets a bare 500 and the next one gets `{"id":"banner01-1",...}` as it does today. A test can then assert that the app asked again and showed the ad. With an on/off flag the test would have to guess when to switch back, which races against the app's own threads.

In `answer`, the check comes right after `part` is computed and before `body` is built. A failing request sends `sendResponseHeaders(status, -1)`, which means no body, closes the exchange and returns. It does not fall through to the normal branches. As a result, a failed report is not added to `reports`. I think that is the right reading: `reports()` lists what the service accepted, and tests assert on its exact size, so a test that expects two reports must not find a rejected attempt counted among them. For example, `fail("show", 503, -1)` followed by a banner display leaves `reports()` without any `/show` entry until `recover()` is called. Under the current code the same display always adds `/show?id=banner01-1&...`. The javadoc says the rejected requests are not kept.

The failure table is read on the HTTP server's dispatcher thread and written from the test thread, so it needs synchronisation. `reports` uses `Collections.synchronizedList`, but a synchronized map alone is not enough here. Decrementing the count and removing the entry at zero has to be one step, or two requests racing could both see the last remaining failure. I will keep a plain `HashMap<String, int[]>` and guard every access with `synchronized (failures)`. The private `failure(String)` helper returns 0 when nothing is set, and otherwise returns the status and counts down, removing the entry when a positive count reaches zero. A negative count is never decremented, so it stays until `recover()` or `fail(name, s, 0)`.

I validate the status in `fail`: anything outside 100 to 599 is an `IllegalArgumentException`. `sendResponseHeaders` would otherwise throw inside the server thread, where the test would only see a hung or reset connection far from the mistake. A status of 200 is allowed and gives an empty 200. That case is a useful one in its own right, for a server that answers but sends nothing.

Existing behaviour does not change when no failure is set. `failure` returns 0, the branch is skipped, and the request takes the same path as before. Every current caller continues to work unchanged, including `useForApp`, `baseUrl`, `reports`, `image`, the `/file/50000` download and the two-report wait. One quirk stays as it is: a request to bare "/" splits into an empty array, so `part[1]` throws. That was already true before the new check read `part[1]`.

The new code needs `java.util.HashMap` and `java.util.Map` imported, the field, the two public methods beside `reports()`, the helper, the early return in `answer`, and a sentence in the class javadoc. The javadoc currently promises only the happy-path answers and should mention the switch.

The app's tests should pin down three things. A counted failure answers with the status exactly that many times and then returns to the normal body. A failing report path leaves `reports()` unchanged. `recover()` restores every endpoint at once. A direct check against the stub is also worth having: an HTTP GET to `baseUrl() + "/ad?spaceid=banner01"` after `fail("ad", 500, 2)` gives 500, 500 and then 200 with the JSON body.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stands in for the EllaBex ad service (the hosts in AppConfig): an HTTP server on 127.0.0.1.
@@ -20,10 +22,13 @@
  * image is at the path in the field image.
  * /assets/NAME: the class path's assets/NAME (ad image and icon). /file/N: N bytes to download.
  * /wall: a plain offer wall page. /show, /click, /log, /setting: kept as path?query in reports().
+ * fail(name, status, times) makes requests whose first path segment is name answer with status and
+ * no body instead (not kept in reports()); recover() clears all such failures.
  */
 public class AdServer {
 	private final List<String> known;
 	private final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
+	private final Map<String, int[]> failures = new HashMap<String, int[]>();
 	private HttpServer server;
 	public String image = "/assets/zhimei_back_meitu_1.png";
 
@@ -60,6 +65,40 @@
 		return reports;
 	}
 
+	/**
+	 * Makes the next times requests whose first path segment is name (ad, assets, file, wall, show,
+	 * click, log, setting, ...) answer with status and no body; times below 0 fails until recover(),
+	 * times 0 removes the failure for name.
+	 */
+	public AdServer fail(String name, int status, int times) {
+		if (status < 100 || status > 599)
+			throw new IllegalArgumentException("status " + status);
+		synchronized (failures) {
+			if (times == 0)
+				failures.remove(name);
+			else
+				failures.put(name, new int[] { status, times });
+		}
+		return this;
+	}
+
+	public void recover() {
+		synchronized (failures) {
+			failures.clear();
+		}
+	}
+
+	private int failure(String name) {
+		synchronized (failures) {
+			int[] f = failures.get(name);
+			if (f == null)
+				return 0;
+			if (f[1] > 0 && --f[1] == 0)
+				failures.remove(name);
+			return f[0];
+		}
+	}
+
 	public void stop() {
 		server.stop(0);
 	}
@@ -67,6 +106,12 @@
 	private void answer(HttpExchange ex) throws IOException {
 		String path = ex.getRequestURI().getPath(), query = ex.getRequestURI().getRawQuery();
 		String[] part = (path + "/").split("/");
+		int failStatus = failure(part[1]);
+		if (failStatus != 0) {
+			ex.sendResponseHeaders(failStatus, -1);
+			ex.close();
+			return;
+		}
 		byte[] body = null;
 		if (part[1].equals("ad")) {
 			String space = query.replaceAll(".*spaceid=([^&]*).*", "$1");
